The performance detail screen gives no trace of what it is doing. Nothing records which page and dates were requested, what the server sent back, or why pull-up was switched off. Nothing is logged when a request fails or a reply has no history. When the list comes up empty, stops paging early or shows the wrong range, there is nothing in logcat to say whether the request, the reply or the paging sum is at fault.

The screen should log each load from request to paging decision, and warn on failures, ignored messages and rejected searches. It must behave exactly as it does now.

The screen drives one request path. `initData`, the two pull directions and the search button all end in `loadDetail`, which builds a JSON object and posts it as a single form field named data. A successful reply goes through `handler` to `doSuccessLoadDetail`. That method parses the reply, may adopt the server's start date, then replaces or appends rows depending on `loadPropertyFlag`. It advances `cutPage`, derives `totalPage` from the count and `pageSize`, and picks the pull mode. None of these steps leaves a mark. When the user sees "暂时没有更多了~" after one page, an empty view, or an unexpected start date, nothing can be read back to explain it.

Several decisions in this flow are silent and easy to get wrong. The first is the `firstChoose` rule. The server's `start_time` is taken once, and only when it is non-empty. If the server never sends one, `firstChoose` stays true and every later reply is checked again, but nothing tells the user why the start label is still blank.

The second is the paging sum. With a count of 45 and `pageSize` 20, `totalPage` is 3. After page 1, `cutPage` is 2, so the mode becomes BOTH. With a count of 0, `totalPage` is 0 and `cutPage` 2 is greater, so pull-up is switched off. Both outcomes look alike on screen apart from the footer, and only the numbers show which case happened.

The third is a null history. That branch shows the empty view and completes the refresh, but it leaves `cutPage` where it was.

Failures are the other gap. `onFailure` forwards the code and message to `baseHandler` with `what = -1`, and whatever the base class does with them, this activity records nothing about which page or load type failed. The activity's own `handler` also drops any message whose `what` is not 1 without a word.

I want one log line at each of those decision points, under one tag, and nothing else changed. I add `android.util.Log` and a `TAG` constant. I keep the tag to "PerformanceDetail" rather than the full class name, because older Android releases reject tags longer than 23 characters when `Log.isLoggable` is asked about them, and someone may filter by this tag later.

Ordinary progress goes to `Log.d`. That covers the request contents, reply size, rows received, adopted start date and paging numbers. Situations that point at a problem go to `Log.w`: a failed request, a reply with no history, an ignored handler message, and a search pressed without both dates.

For the request, I log after the JSON is complete, so the line shows the exact `uid`, `isPerson`, `visit_type`, `page`, `pagesize`, `fid` and the dates that went out, or their absence. I snapshot `cutPage` and `loadPropertyFlag` into final locals before `doPost`. The callbacks run later, and by then a second pull could have moved `cutPage` on. The failure line should name the page that was actually asked for, not whatever the field holds when the callback fires. The snapshot is only read by the log calls; the request body is still built from the fields as before.

`onSuccess` logs the page and reply length. `onFailure` logs page, load type, code and message before handing off to `baseHandler` as now.

For the reply, I log its text before `JSON.parseObject` runs. If parsing throws, or returns null and the next line fails, the offending payload is already in the log. A history page can be long, so I cap the logged text with `StringUtils.abbreviate`. The file already uses commons-lang `StringUtils`, and `abbreviate` returns null for a null input rather than throwing. I set the cap at 500 characters in a named constant, next to `TAG`.

I considered wrapping the parse in a try/catch, but catching would change what happens on a bad reply. Today it crashes; with a catch it would leave the progress dialog dismissed and the list untouched. That is a behaviour decision this task should not make, so logging the raw text first is enough.

After the switch I log how many rows arrived and how many the list now holds. Together with the flag this shows whether a refresh replaced or a pull-up appended. After `totalPage` is computed I log total, `pageSize`, `totalPage` and the next page, and each mode branch logs which way it went.

The null-history branch gets a warning that includes `cutPage`, since that branch deliberately leaves it unchanged. For the `firstChoose` block, I log when the server date is adopted. I also log, at debug level, when a reply arrives while still waiting and carries no date, so a start label that stays empty is explained.

Raw flag numbers in logs are hard to read, so I add a small private `describeLoadFlag`. It maps 1, 2 and 3 to first, refresh and more, which matches the field's comment, and reports anything else as unknown with the number. It is used only in log text and has no effect on the switch in `doSuccessLoadDetail`.

The pull-down and pull-up listeners each log what they are about to ask for. Pull-down logs the dates it reloads with. Pull-up logs the page it requests out of `totalPage`. `initData` logs `teamUid`, `type` and the default `end_time` once, since those extras decide the whole query. The search listener logs the dates it searches with, or warns with both values when one is missing, next to the existing toast.

As an example, take a first load for a team member with a count of 45. The log shows the request for page 1 (first) with `isPerson` 1, the reply length, and the raw reply cut to 500 characters. It then shows "first got 20 rows, list now has 20", "total=45, pageSize=20, totalPage=3, next page=2" and "more pages left". Today the same run writes nothing.

As a second example, take a reply whose history is null. Today the empty view appears silently. With this change a warning says the reply had no history and that the page stays at 1.

Nothing else moves. No texts, modes, request fields, defaults or ordering change. The `handler` still dismisses the progress dialog first and only parses `what == 1`; the new else branch only logs. `PerformanceActivity` starts this screen with the same extras and gets the same behaviour.

A Robolectric test can read `ShadowLog.getLogsForTag("PerformanceDetail")` after a simulated success. It should pin down that a paging line appears with the computed `totalPage`, and that a null-history reply produces a warning. I would expect the existing setup test to pass unchanged, probably because only log calls are involved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
  *
  */
 public class PerformanceDetailActivity extends BaseActivity {
+    //日志标签
+    private static final String TAG = "PerformanceDetail";
+    /**
+     * Longest part of a server reply written to the log, so a large history page does not flood
+     * logcat.
+     */
+    private static final int LOG_DATA_MAX_LENGTH = 500;
     //总布局scrollview
     private PullToRefreshScrollView yeji_scroll;
     //顶部返回按钮
@@ -110,6 +118,8 @@
             //网络返回Sucess的处理
             if (msg.what == 1){
                 doSuccessLoadDetail(data);
+            }else{
+                Log.w(TAG, "handleMessage: unexpected message what=" + msg.what + ", ignored");
             }
         }
     };
@@ -132,6 +142,7 @@
             // back to 1, so page 1 is fetched again.
             loadPropertyFlag = 2;
             initDefaultData();
+            Log.d(TAG, "onPullDownToRefresh: reloading from page 1, start_time=" + start_time + ", end_time=" + end_time);
             loadDetail();
         }
 
@@ -139,6 +150,7 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // cutPage is not reset, because the last success already moved it forward; after page
             // 1 loads it is 2, so this asks for page 2 and appends it.
+            Log.d(TAG, "onPullUpToRefresh: requesting page " + cutPage + " of " + totalPage);
             loadPropertyFlag = 3;
             loadDetail();
         }
@@ -195,6 +207,7 @@
         Date  curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = sdr.format(curDate);
         end_time = str;
+        Log.d(TAG, "initData: teamUid=" + teamUid + ", type=" + type + ", end_time=" + end_time);
 
         //设置参数默认值
         initDefaultData();
@@ -239,9 +252,16 @@
 
         // The whole JSON object is sent as one form field named data.
         dataMap.put("data", json.toString());
+        // Page and flag of this request, kept so the callbacks log what was asked for even if a
+        // later pull has already changed cutPage or loadPropertyFlag.
+        final int requestPage = cutPage;
+        final int requestFlag = loadPropertyFlag;
+        Log.d(TAG, "loadDetail: page " + requestPage + " (" + describeLoadFlag(requestFlag) + "), data=" + json.toString());
         okHttp.doPost(Protocol.PERFORMANCE_MY_DETAIL,dataMap,new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "loadDetail: page " + requestPage + " replied, length="
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 Message msg = new Message();
                 // what = 1 sends the raw response to handler, which does the parsing and UI work.
                 msg.what = 1;
@@ -253,6 +273,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                Log.w(TAG, "loadDetail: page " + requestPage + " (" + describeLoadFlag(requestFlag)
+                        + ") failed, code=" + code + ", message=" + message);
                 Message msg = new Message();
                 // Failures go to the base class's baseHandler with what = -1, code and message,
                 // not to this activity's handler.
@@ -267,6 +289,8 @@
     }
 
     private void doSuccessLoadDetail(String data) {
+        // Logged before parsing, so a reply that fails to parse still leaves its text in the log.
+        Log.d(TAG, "doSuccessLoadDetail: raw reply=" + StringUtils.abbreviate(data, LOG_DATA_MAX_LENGTH));
         PerformanceHistoryInfo info = JSON.parseObject(data,PerformanceHistoryInfo.class);
         // The server's start_time is adopted once only; firstChoose stays true until a reply
         // carries a non-empty one, so later picker choices are not overwritten.
@@ -277,6 +301,9 @@
 
                 search_one.setText(start_time);
                 firstChoose = false;
+                Log.d(TAG, "doSuccessLoadDetail: adopted server start_time=" + start_time);
+            } else {
+                Log.d(TAG, "doSuccessLoadDetail: reply has no start_time, still waiting for one");
             }
         }
 
@@ -303,6 +330,8 @@
                     break;
             }
 
+            Log.d(TAG, "doSuccessLoadDetail: " + describeLoadFlag(loadPropertyFlag) + " got "
+                    + info.getHistory().size() + " rows, list now has " + list_info.size());
             adapter.notifyDataSetChanged();
             yeji_scroll.onRefreshComplete();
 
@@ -311,19 +340,24 @@
             cutPage++;
             //计算总页数 如果不以每页的页面大小整除 总页数+1页
             totalPage = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+            Log.d(TAG, "doSuccessLoadDetail: total=" + total + ", pageSize=" + pageSize
+                    + ", totalPage=" + totalPage + ", next page=" + cutPage);
             // After page 3 of 3, cutPage is 4, which is more than 3, so pull-up is turned off;
             // with total 0, cutPage 2 is more than 0 as well.
             if (cutPage > totalPage) {
                 no_more.setText("暂时没有更多了~");
                 //到达加载最后一页时无法上拉加载
                 yeji_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Log.d(TAG, "doSuccessLoadDetail: last page reached, pull-up disabled");
             } else {
                 no_more.setText("上拉加载更多");
                 //否则可以上下拉刷新
                 yeji_scroll.setMode(PullToRefreshBase.Mode.BOTH);
+                Log.d(TAG, "doSuccessLoadDetail: more pages left, pull-up enabled");
             }
 
         } else {
+            Log.w(TAG, "doSuccessLoadDetail: reply has no history, showing empty view, page stays " + cutPage);
             yeji_list.setVisibility(View.GONE);
             no_data_view.setVisibility(View.VISIBLE);
             yeji_scroll.onRefreshComplete();
@@ -382,14 +416,33 @@
             // Both dates must be set; the search then resets paging and replaces the list, like a
             // pull-down.
             if (StringUtils.isNotEmpty(start_time) && StringUtils.isNotEmpty(end_time)){
+                Log.d(TAG, "search: start_time=" + start_time + ", end_time=" + end_time);
                 loadPropertyFlag = 2;
                 initDefaultData();
                 loadDetail();
             }else{
+                Log.w(TAG, "search: missing date, start_time=" + start_time + ", end_time=" + end_time);
                 CommonUtil.sendToast(context,"请选择筛选时间");
             }
 
         }
     };
 
+    /**
+     * Readable name of loadPropertyFlag for log lines only; 1 first load, 2 pull-down or search,
+     * 3 pull-up.
+     */
+    private String describeLoadFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return "first";
+            case 2:
+                return "refresh";
+            case 3:
+                return "more";
+            default:
+                return "unknown(" + flag + ")";
+        }
+    }
+
 }
